A rich-text item carries an int type code and a set of optional contents, but nothing connects the two. Code that builds an item picks a code and fills in the matching content separately, and code that reads one has to know which content belongs to which code before it can test for it. Let an item say whether it holds content for its current type, answering no for blank text, empty topic lists and unknown codes. Also offer a one-step way to create text, title, bitmap, book and ad items. Existing construction and accessors must keep working unchanged.

The class is one container for many kinds of content. Its header comment says that an int type code tells which of the optional payloads is relevant, and the constants list the codes: 1 for text, 2 for book, 3 for bitmap, up to 102 for an ad. That rule exists only as prose. The comment above the constants admits that nothing checks a value against them, and the constructor simply stores whatever int it receives.

The gap shows up on both sides of the class. The circle post presenter creates an item with `new RichTextItem(1)` and fills items through setters such as `setBookItem` and `setBitmapInfoItem`, so choosing the code and choosing the payload are separate steps. The circle post detail screen tests `adEntity` and `getRewardItemEntity()` for null itself, which means the reader must already know which member goes with which kind of item.

A small example makes this concrete. Take `new RichTextItem(3)` followed by `setBookItem(book)`. The item reports type 3, a bitmap, while the only thing it holds is a book. Under the present code that is a perfectly ordinary object, and the mismatch surfaces only when something asks for the bitmap and gets null. With the new `hasPayload()`, the same item answers false, because code 3 leads to `bitmapItem` and that field is null.

So I want two things that share one idea. The first is `hasPayload()`, a switch over the current type that looks at the field or fields behind that code. The second is a handful of static create methods that set the code and the payload together. The first detects disagreement in any item, however it was built; the second makes disagreement hard to introduce when a new item is made.

I considered a method that returns the payload itself. It would have to be typed as `Object`, since a book, a string and a topic list share nothing useful, and every caller would cast the result back. The typed getters already do that job better. A yes or no answer is the part that is missing. A name starting with `has` also stays clear of the `get` and `is` patterns that bean-style serializers probably look for.

I also considered making the constructor or `setType` reject unknown codes or clear payloads that do not fit. Both would alter results for existing callers. The constants' own comment says that any int is accepted, and the subclass `RichTextCardItem` passes its code through `super`. Keeping both permissive and adding a question beside them costs existing code nothing, so `new RichTextItem(1)` followed by setters behaves exactly as before.

Most codes map to a single reference, and the check is just non-null: book, bitmap, basic info, author, comment, card info, reward item, author tag, label and ad. For author I use `userItem`, which is probably the intended pairing going by the types, though it should be confirmed against the code that builds author items. For reward I use `mRewardItemEntity`, whose name matches `TYPE_REWARD_ITEM` directly, and I leave the separate post reward bean out of it.

Text and title share the `text` field, so both go through `StringUtils2.isBlank`. The header already says that `getText` turns blank text into an empty string, and using the same test keeps the two answers consistent. An item of type 1 whose text is null gives an empty string from `getText()` today and, with the change, false from `hasPayload()`. With the text set to "hello", the answer is true. A text item that carries only link lists still counts as having no text.

Three cases need more than one condition. A video can be described by a plain url or by the `rickVideoJsonString`, so either one being non-blank is enough. An activity may come as `mPostActivityBean` or as `LinkActivity`, and again either suffices; I do not count a bare activity id, because the presenter sets ids on items separately from those beans. A topic list must be both non-null and non-empty, since an empty list gives a topic row nothing to draw.

An unknown code falls to the default branch and yields false. That is the honest answer, because the class has no idea where such content would live. The same reasoning applies to subclasses: `RichTextCardItem` uses code 20, and if it keeps its card data in fields of its own rather than in `mCircleCardInfoBean`, the inherited method would answer false. The method is not final, and its comment says that such a subclass should override it. Whether that one needs to still has to be checked.

For creation I stop at text, title, bitmap, book and ad. Each has exactly one payload, so the signature leaves no doubt about what to pass. Text, bitmap and book content is what the presenter already assembles by hand, title shares its field with text and is therefore easy to give the wrong code, and an ad is held in the public `adEntity` field. Video and activity each have two possible sources, and a single-argument method would have to favour one of them.

The create methods accept null and store it as given. Throwing there would make them stricter than the constructor and setters they stand in for, which would discourage moving callers over. A null book passed to `createBook` produces an item of type 2 whose `hasPayload()` is false, so the reader can still notice. They return a plain `RichTextItem`, and code that needs a subclass keeps using that subclass's constructor.

`setType` deserves a comment because the new answer depends on it. It swaps the code and leaves every payload in place, so the result can flip without any content changing. An item from `createBook(book)` with a real book answers true; after `setType(3)` it answers false, and after `setType(2)` it answers true again because the book is still stored. The header comment also has to change: it claims that the code is set once by the constructor, which `setType` contradicts, and it names `getText` as the only exception to plain accessors.

A test should pin the mapping down code by code: for each constant, a fresh item answers false, and it answers true once the matching payload is set. It should include the mismatched bitmap item holding a book, blank text for both text and title, each video source alone, each activity bean alone, an empty topic list and an undefined code such as 99. For the create methods, checking the type, the identity of the stored payload and the null case is enough.

@@ -1,10 +1,11 @@
 /*
- * Represents one item of rich-text content, as a subclass of QDCommonItem. An int type code, set
- * once by the only constructor and readable through the overridden getType, tells which of the
- * many optional payloads is relevant: text, bitmap, book, user, video, comment, label, reward,
- * activity, topics, link lists, ad and others. All other members are plain accessors with no logic
- * across fields. The one exception is getText, which returns "" for blank text. Beans and lists
- * are stored and returned as the same references, so callers share them.
+ * Represents one item of rich-text content, as a subclass of QDCommonItem. An int type code, given
+ * to the only constructor and replaceable through setType, tells which of the many optional
+ * payloads is relevant: text, bitmap, book, user, video, comment, label, reward, activity, topics,
+ * link lists, ad and others. hasPayload tells whether the payload for the current code is present,
+ * and the static create methods build items whose code and payload agree. All other members are
+ * plain accessors with no logic across fields, except getText, which returns "" for blank text.
+ * Beans and lists are stored and returned as the same references, so callers share them.
  */
 package com.jaltelio.QDReader.repository.entity.richtext;
 
@@ -34,8 +35,9 @@
 
 public class RichTextItem extends QDCommonItem {
     /**
-     * Nothing checks a value against these codes; the constructor and setType accept any int. Code
-     * 20 is the value RichTextCardItem's JSONObject constructor passes.
+     * The constructor and setType accept any int and check nothing against these codes. hasPayload
+     * maps each code to the field or fields that hold its content, so a new code needs a case
+     * there. Code 20 is the value RichTextCardItem's JSONObject constructor passes.
      */
     public static final int TYPE_ACTIVITY = 22;
     public static final int TYPE_AD = 102;
@@ -109,6 +111,40 @@
     public @interface ItemType {
     }
 
+    /**
+     * The create methods set a type code together with the payload that code stands for. The payload
+     * is stored as given and may be null, in which case hasPayload returns false.
+     */
+    public static RichTextItem createText(String text) {
+        RichTextItem item = new RichTextItem(TYPE_TEXT);
+        item.setText(text);
+        return item;
+    }
+
+    public static RichTextItem createTitle(String title) {
+        RichTextItem item = new RichTextItem(TYPE_TITLE);
+        item.setText(title);
+        return item;
+    }
+
+    public static RichTextItem createBitmap(BitmapInfoItem bitmapItem) {
+        RichTextItem item = new RichTextItem(TYPE_BITMAP);
+        item.setBitmapInfoItem(bitmapItem);
+        return item;
+    }
+
+    public static RichTextItem createBook(BookStoreItem bookItem) {
+        RichTextItem item = new RichTextItem(TYPE_BOOK);
+        item.setBookItem(bookItem);
+        return item;
+    }
+
+    public static RichTextItem createAd(AdEntity adEntity) {
+        RichTextItem item = new RichTextItem(TYPE_AD);
+        item.adEntity = adEntity;
+        return item;
+    }
+
     public long getActivityId() {
         return this.activityId;
     }
@@ -234,6 +270,48 @@
         return this.videoUrl;
     }
 
+    /**
+     * Tells whether the payload that belongs to the current type code is present. Payloads of other
+     * codes are ignored, and a code without a TYPE_ constant always gives false. A subclass that
+     * keeps its payload in fields of its own should override this.
+     */
+    public boolean hasPayload() {
+        switch (this.type) {
+            case TYPE_TEXT:
+            case TYPE_TITLE:
+                return !StringUtils2.isBlank(this.text);
+            case TYPE_BOOK:
+                return this.bookItem != null;
+            case TYPE_BITMAP:
+                return this.bitmapItem != null;
+            case TYPE_BASIC_INFO:
+                return this.basicInfoItem != null;
+            case TYPE_AUTHOR:
+                return this.userItem != null;
+            case TYPE_VIDEO:
+                // Either description of the video is enough.
+                return !StringUtils2.isBlank(this.videoUrl) || !StringUtils2.isBlank(this.rickVideoJsonString);
+            case TYPE_COMMENT:
+                return this.commentItem != null;
+            case TYPE_CARD_INFO:
+                return this.mCircleCardInfoBean != null;
+            case TYPE_REWARD_ITEM:
+                return this.mRewardItemEntity != null;
+            case TYPE_ACTIVITY:
+                return this.mPostActivityBean != null || this.LinkActivity != null;
+            case TYPE_AUTHOR_TAG:
+                return this.authorPostTagBean != null;
+            case TYPE_TOPIC:
+                return this.mTopicBeanList != null && !this.mTopicBeanList.isEmpty();
+            case TYPE_LABEL:
+                return this.labelItem != null;
+            case TYPE_AD:
+                return this.adEntity != null;
+            default:
+                return false;
+        }
+    }
+
     public boolean isEssence() {
         return this.isEssence;
     }
@@ -354,6 +432,10 @@
         this.mTopicBeanList = topicBeanList;
     }
 
+    /**
+     * Replaces only the code. Payloads already stored stay as they are, so the result of hasPayload
+     * can change with this call.
+     */
     @Override // com.jaltelio.QDReader.repository.entity.QDCommonItem
     public void setType(int type) {
         this.type = type;
@@ -369,7 +451,8 @@
 
     /**
      * There is no no-argument constructor, so every item must be given a type code; subclasses
-     * such as RichTextCardItem pass theirs through super.
+     * such as RichTextCardItem pass theirs through super. An item made here has no payload until a
+     * setter supplies one; the create methods do both steps for the codes they cover.
      */
     public RichTextItem(int type) {
         this.type = type;
